An event that has only a state, with no city and no address, is shown as if it had no place: the place line and its icon disappear although the state is known. Show the state in that case, on event rows and voucher cards alike. Places shown today must stay as they are.

getPlace reads both the city and the state, but it uses the state only inside the branch where the city is not empty. Without a city it returns the trimmed address and forgets the state it has just read. If the address is empty too, the result is "", and by the comment on eventBinder an event with no place has its place line and icon hidden. So a known state is silently dropped, and the user is led to think the event has no location at all.

I want the state as the last fallback, after the address. An event with no city, no address and state "Bahia" gives "" today and gives "Bahia" afterwards. An event with no city, address "Rua Nova 10" and state "Bahia" gives "Rua Nova 10" today and keeps giving exactly that. Putting the state ahead of the address would replace a precise location with a vague one. Joining address and state is tempting, but an address may well contain its state already, and that would alter text that is fine now.

The fix belongs in getPlace rather than in eventBinder, since the binder only needs the place text and whether it is empty. VoucherAdapter calls the same eventBinder, so its cards pick up the state as well, which is what I want: the same event should not have a place in one list and none in the other. The comments on both methods describe the old order and need to mention the state.

Both values go through trim, so an address of blanks counts as empty and falls through to the state, and a state of blanks still yields "". The city branch is untouched, including the case where the state repeats the city. A test should pin down the state-only event, a blank address with a state, an address winning over a state, and an event with none of the three still giving an empty place.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Fills the event header views: name, readable dates, place (city and state, or the address)
-     * and cover. The place line and its icon are hidden when the event has no place. Any of the
-     * views may be null when a layout does not hold it.
+     * Fills the event header views: name, readable dates, place (city and state, or the address,
+     * or the state alone) and cover. The place line and its icon are hidden when the event has
+     * none of these. Any of the views may be null when a layout does not hold it.
      */
     public static void eventBinder(Event event, TextView imageLocation, TextView textEventPlace, TextView textEventName,
                                    TextView textEventDuration, ImageView imageEventCover, GlobalContents globalContents) {
@@ -82,7 +82,8 @@
 
     /**
      * "City, State" when the event has a city (the state left out when it repeats the city),
-     * otherwise its address; "" when it has neither.
+     * otherwise its address, or the state alone when there is no address either; "" when it has
+     * none of them.
      */
     private static String getPlace(Event event) {
         String city = trim(event.getCity());
@@ -91,7 +92,13 @@
         if (!city.isEmpty()) {
             return state.isEmpty() || state.equalsIgnoreCase(city) ? city : city + ", " + state;
         }
-        return trim(event.getAddress());
+
+        // The address is more precise than a state without its city, so the state comes last.
+        String address = trim(event.getAddress());
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return state;
     }
 
     private static String trim(String text) {
